Callers of the order gate only ever hear good news. When the product check answers with a status other than 1, when the request fails, or when a Warrior user fails the authentication check, the user sees a toast or a dialog, but the screen that asked is never told. It cannot re-enable a button, clear a spinner or record why the order did not open. Callers that want it should be able to learn that the order was stopped, why, and with which message and status. Existing callers must keep working unchanged.

Today the gate has one outcome it reports to its caller, and that is success. `checkWarriorStatus` sends the channel code to the product check endpoint through a `delete` call. In `handleResult`, a status of 1 leads either to `callback.onDone()` or, for a Warrior sub-user, to `checkAuthentication`. Any other status goes to the `else` branch, which shows `modelBean.getMessage()` in a toast and stops. `onFailure` does the same with the network message. The existing javadoc says this plainly: the caller hears nothing back. `checkAuthentication` follows the same pattern. A failed interest rate fetch stops refreshing, shows the `AuthenticationDialog`, and never touches the callback.

The screens that use this gate show why that is a gap. Several buttons call `checkWarriorStatus` with channel codes "201", "203" and "99201", and others pass a product id taken from a list item. A caller that disabled its button, or started some state of its own before asking, has no signal to undo it when the answer is no. It also cannot tell a server refusal from a dropped connection from a missing authentication. Those three call for different follow-ups, and the caller only gets a toast it did not write.

The obvious fix is a second method on `AuditCallback`. That would break every anonymous `AuditCallback` in the program, since each implements only `onDone`. A default method would avoid that, but I would rather not depend on default interface methods being available in this Android build. So I will add a sub-interface, `AuditResultCallback extends AuditCallback`. It carries `onBlocked(int reason, String message, int status)` and three reason constants: `REASON_REJECTED`, `REASON_NETWORK` and `REASON_UNAUTHENTICATED`. A caller opts in by passing an instance of the sub-interface where it passes an `AuditCallback` now. The signatures of `checkWarriorStatus` and `checkAuthentication` stay the same, so every existing call still compiles.

To keep the three failure sites identical, I route them through one private static helper, `notifyBlocked`. It checks `callback instanceof AuditResultCallback` and forwards only in that case. A plain `AuditCallback` gets exactly what it gets today, which is nothing. The `instanceof` test is also false for null, so the helper itself cannot throw on a null callback. The success paths still call `callback.onDone()` directly, as before.

In `handleResult`, the `else` branch keeps its toast. After it, the helper is called with `REASON_REJECTED`, the server's message and `modelBean.getStatus()`. Passing the status matters because the server may use more than one non-1 value, and a caller might branch on it. The toast stays first, so the user-facing behaviour and its order do not change.

In the `onFailure` of the product check, the toast also stays. The helper is then called with `REASON_NETWORK` and the `message` and `status` the `HttpCallback` hands over. I do not try to interpret that status. Whatever the network layer reports is passed on as it is.

`checkAuthentication` is the third site. Its `onFailure` still casts `context` to `LoadingView`, stops refreshing and shows the `AuthenticationDialog` with the same confirm and dismiss actions. Only after the dialog is shown does it call the helper with `REASON_UNAUTHENTICATED`, `msg` and `status`. The dialog stays the real answer to the user. The caller only learns that the order did not open and why. I call the helper once, at failure time, and not from the dialog's confirm or dismiss handlers. Those already navigate elsewhere, and tying the notice to the user's choice would make it arrive late or not at all. `PreAuditActivityV2` calls `checkAuthentication` directly and gets the same choice: it can keep its plain callback or move to the sub-interface.

For a Warrior user the two methods are chained. A status of 1 followed by a failed rate fetch gives exactly one `onBlocked`, with `REASON_UNAUTHENTICATED`, and no `REASON_REJECTED`. Each path through `handleResult` reaches at most one of `onDone`, `checkAuthentication` or the `else` branch. So for one response a caller gets either `onDone` or `onBlocked`, never both. The new interface's javadoc describes `onBlocked` that way, and says it arrives after the toast or dialog.

Two comments become false and need correcting. The javadoc on `checkWarriorStatus` says the caller hears nothing back; it now has to say that only a plain `AuditCallback` hears nothing, and what an `AuditResultCallback` receives. The javadoc on `checkAuthentication` says the failed path never calls the callback; it now never calls `onDone`, but does report through `onBlocked` when the caller opted in. The class header comment says nothing about notifying the caller, so it stays as it is. `openOrderPage` is not part of this change.

Here is an example. Suppose a screen asks with channel code "203", and the server answers with status 0 and some message m. Today the user sees m in a toast, and the screen gets no call at all, whatever kind of callback it passed. Afterwards a plain `AuditCallback` sees the same: a toast and no call. An `AuditResultCallback` sees the toast and then `onBlocked(1, m, 0)`, where 1 is `REASON_REJECTED`. A second example is a network failure reported with status 500 and message n. Today that gives a toast only. Afterwards an opted-in caller also gets `onBlocked(2, n, 500)`.

Nothing sent to the server changes. The JSON body, the `KeyValuePair("data", ...)`, the endpoint and the id are untouched. So is the reading of status 1 as the go-ahead. The reason codes are plain constants passed to in-process callers and never stored or sent anywhere, so later renumbering would affect only code compiled against them. I still keep them stable and name them in the javadoc so callers compare against the constants, not the numbers.

A test should pin down the following. With a plain `AuditCallback`, a non-1 status, a network failure and an authentication failure each produce no call at all. With an `AuditResultCallback`, each produces exactly one `onBlocked`, with `REASON_REJECTED`, `REASON_NETWORK` and `REASON_UNAUTHENTICATED` respectively, and with the message and status taken unchanged from the response or failure. A status-1 response for a non-Warrior user calls `onDone` and never `onBlocked`. A Warrior user with a successful rate fetch likewise gets only `onDone`. The toast and the dialog still appear in every case where they appear today.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * The callback fires only on paths that reach onDone; a status other than 1 or a network
-     * failure just shows a toast, and the caller hears nothing back.
+     * The callback's onDone fires only on paths that let the order open. A status other than 1 or
+     * a network failure still shows a toast. A plain AuditCallback hears nothing back, while an
+     * AuditResultCallback is also told through onBlocked: REASON_REJECTED with the server's
+     * message and status, or REASON_NETWORK with the failure message and status.
      */
     public void checkWarriorStatus(final String id, final Context context, String channelCode, final AuditCallback callback) {
         JSONObject jsonObject = new JSONObject();
@@ -86,12 +88,17 @@
                     }
                 } else {
                     CustomToast.getInstance().showMessage(modelBean.getMessage());
+                    // Callers that want to react to a refusal, for example by re-enabling a
+                    // button, learn about it here; plain callbacks are left alone.
+                    notifyBlocked(callback, AuditResultCallback.REASON_REJECTED,
+                            modelBean.getMessage(), modelBean.getStatus());
                 }
             }
 
             @Override
             protected void onFailure(String message, int status) {
                 CustomToast.getInstance().showMessage(message);
+                notifyBlocked(callback, AuditResultCallback.REASON_NETWORK, message, status);
             }
 
             @Override
@@ -103,7 +110,8 @@
 
     /**
      * A successful interest rate fetch calls onDone; a failed one asks the user to authenticate
-     * instead and never calls the callback.
+     * instead and never calls onDone. An AuditResultCallback additionally gets onBlocked with
+     * REASON_UNAUTHENTICATED and the failure message and status once the dialog is showing.
      */
     public void checkAuthentication(final String id, final Context context, final AuditCallback callback) {
         DraftRequest.getInstance().fetchInterestRates(id, context, new RequestCallback<BaseBean>() {
@@ -133,6 +141,9 @@
                         Navigator.openPlatformAuth(context, false);
                     }
                 });
+                // The dialog stays the user-facing answer; the callback only hears why the
+                // order did not open.
+                notifyBlocked(callback, AuditResultCallback.REASON_UNAUTHENTICATED, msg, status);
             }
 
             @Override
@@ -179,8 +190,37 @@
         }
     }
 
+    /**
+     * Reports a stopped flow to callers that asked for it. A plain AuditCallback, or a null one,
+     * is ignored, so existing callers behave as before.
+     */
+    private static void notifyBlocked(AuditCallback callback, int reason, String message, int status) {
+        if (callback instanceof AuditResultCallback) {
+            ((AuditResultCallback) callback).onBlocked(reason, message, status);
+        }
+    }
+
     public interface AuditCallback {
 
         void onDone();
     }
+
+    /**
+     * An AuditCallback that also wants to know when the order is not opened. onDone keeps its
+     * meaning. onBlocked fires on the paths where onDone does not, and only after the user-facing
+     * toast or dialog has been shown.
+     */
+    public interface AuditResultCallback extends AuditCallback {
+
+        /** The product check answered with a status other than 1. */
+        int REASON_REJECTED = 1;
+
+        /** The product check request itself failed. */
+        int REASON_NETWORK = 2;
+
+        /** The Warrior authentication check failed and the authentication dialog is showing. */
+        int REASON_UNAUTHENTICATED = 3;
+
+        void onBlocked(int reason, String message, int status);
+    }
 }
